The animal grid shows only icons, and nothing tells the user which animal an icon stands for except opening its screen. Holding a finger on a cell today just opens that animal too. Holding a cell should instead briefly show the animal's name and keep the user on the grid. That way people can check an unclear icon before they commit to opening it.

The adapter's getView builds or reuses an ImageView for each position, sets its drawable from iconAnimales, and attaches a click listener. That listener passes nombreAnimales[position] as the "animal" extra when it starts ActivityPatologiaAnimal. The cells carry no text, so the names in nombreAnimales never reach the user on this screen. They only travel with the intent. The cell has no long-click listener and is not made long-clickable, so the platform treats holding and then releasing it like a normal tap. In the present code a long press therefore opens the animal screen exactly like a short tap. The gesture is available, but it does nothing distinct.

I want a long press to show that name in a short Toast and to consume the event, so no activity opens. The name sits at the same index as the icon, and the click listener already relies on that pairing. A long press on position 3 in a two-column portrait grid today opens ActivityPatologiaAnimal with nombreAnimales[3]. Afterwards it shows nombreAnimales[3] on screen and leaves the grid where it is. A plain tap on position 3 behaves as before. Those strings are probably readable animal names, since they are what the detail screen filters by, so they are suitable for display as they stand.

There are other options. I could put a caption under each icon, or set the name as each cell's content description at bind time. A caption would change the square cell layout that calcularColumnas sizes through sizeScreen. Reading nombreAnimales during binding would also turn a shorter name array from a crash on tap into a crash on scroll. Doing the lookup inside the long-click handler keeps the same exposure as the existing click handler: only the gesture on a cell without a name can fail. The listener is attached on every bind, next to the click listener, so a recycled cell names the animal at its current position and not the one it was created for.

Returning true from onLongClick matters. Without it, releasing the finger would still deliver the click and open the screen behind the Toast. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the gesture to register. The Toast uses the adapter's stored mContext, which is the activity. The only new dependency is android.widget.Toast, which needs an import beside the other widget imports.

A test in the existing Robolectric suite can set up the activity, take the first grid child, and call performLongClick on it. It should then check that the latest Toast text equals the first entry of the animales_patologia array and that no next started activity was recorded. A companion check should confirm that performClick on the same cell still starts ActivityPatologiaAnimal with that name as the "animal" extra.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -260,6 +261,19 @@
 					startActivity(act);
 				}
 			});
+			// A long press shows the name of the animal at this position, so users can tell
+			// which animal an icon stands for before opening it. Like the click listener it is
+			// set on every bind, so recycled cells name the animal at their current position.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View view) {
+					// Mostramos el nombre del animal
+					Toast.makeText(mContext, nombreAnimales[position],
+							Toast.LENGTH_SHORT).show();
+					// Consumimos el evento para que no se abra la activity
+					return true;
+				}
+			});
 			return imageView;
 		}
 	}
